TextProviderBean gives wrong answers about whether its title and description are localizable. A bean built for a class that extends or implements PortalPage is not treated as localized, while one built for a mere supertype such as Object is. Also, a resource bundle name or key of "" or "none" given to a setter after construction counts as a real one, though the constructor treats it as absent. Pages of any PortalPage type should count as localized, supertypes should not, and empty or "none" bundle names and keys should read back as null however they arrive. Title and description text set later should stay exactly as given.

The bean has to tell the UI layer whether a text can come from a localized source or is only a plain string. Two inputs feed that answer: a flag the constructor raises for portal pages, and whether a bundle name or key is present. Both can be wrong in the present code, and both show up in the same two questions, isTitleLocalizable and isDescriptionLocalizable, so I treat them as one problem.

The first fault is the direction of the type check. The constructor asks p_type.isAssignableFrom(PortalPage.class), which is true when a PortalPage could be stored in a variable of type p_type. That holds for PortalPage itself and for everything above it, Object included. It does not hold for anything below it. The comment next to the check even admits that any supertype passes, which is hardly a useful definition of a portal page.

This matters because of what callers hand over. TextProviderBeanTransformer builds beans with p_controllable.getClass(), p_library.getClass() and similar, so p_type is often the runtime class of an object. For a page that is probably some concrete class beneath PortalPage, which is exactly the case the present check rejects. Another caller passes the type class of an identity reference, which may well be PortalPage itself, and that case has to go on working.

Take a page class that is a subtype of PortalPage, with all four bundle values null. Today p_type.isAssignableFrom(PortalPage.class) is false, m_isLocalized keeps its false default, and nothing else marks the title as localizable. With PortalPage.class.isAssignableFrom(p_type) the same input gives true and the flag is raised. Passing Object.class goes the other way: the present check accepts it, the new one does not. PortalPage.class gives true under both, since a class is assignable from itself.

Comparing with p_type == PortalPage.class would get rid of the supertypes but still miss every subtype, so it would solve only the less important half. Turning the call around covers both halves with one standard test. A null p_type fails with a NullPointerException in the old form because the call is made on it, and in the new form because isAssignableFrom rejects a null argument, so I see no reason to treat it specially here.

The second fault lies in the setters for the bundle names and keys. The constructor sends each value through emptyOrNoneToNull before calling the setter, and the setter then stores whatever it gets. Anyone calling setTitleName directly bypasses that step, and the constructor's comment says as much. The comment on isTitleLocalizable says that either a name or a key being set is enough, and that a name with a null key still counts, so a stray "none" is enough to tip the answer.

Concretely, build a bean for a library class with null names and keys and then call setTitleName("None"). Today getTitleName returns "None" and the title counts as localizable, although passing the same "None" to the constructor leaves the name null. With the normalisation inside the setter, m_titleName becomes null and the title is not localizable. A value such as "com.example.Titles" is stored unchanged both before and after.

I could instead leave the setters alone and have the two localizable methods ignore empty and "none" values. That would fix the boolean but leave getTitleName handing out "none" as if it were a bundle name, and ItemLocaleHelper reads getTitleName and getDescName directly. Normalising where the value is stored keeps the getters and the localizable answer in agreement. It also lets the constructor pass the four raw values straight to the setters, so the rule for bundle references has a single home.

I deliberately stop short of doing the same for setTitle and setDescription. Those hold display text, and a caller that sets an empty title may be relying on getting an empty string back and not null. Neither text takes part in the localizable rule as the comment describes it, so nothing in this problem calls for a change there. The constructor keeps normalising the two texts itself, as it does today, and its comment needs rewording to explain why they differ from the names and keys.

There is one cost to accept: a bundle that really has a key spelled "none" can no longer be referenced through setTitleKey or setDescKey. The constructor already refuses such a key, so the bean never supported it consistently, and I prefer one rule to two. Strings made only of blanks are not among the values I am asked to treat as absent, and I leave them as they are. I also keep the rule that a name alone is enough, because demanding both parts would be a different decision with its own effect on callers.

Several comments have to follow the behaviour. The four setter descriptions should say that an empty string or any casing of "none" is stored as null, since a caller would otherwise be surprised by what the getter returns. The comment on isTitleLocalizable speaks of the bean being marked localized, which I can now state as the source type being a portal page, and it should make clear that the placeholder values never count as set. The description method refers to the same rule, so it needs no wording of its own.

A test should pin both parts from the outside. For the type, it should build beans with null names and keys for PortalPage.class, for a subtype and for Object.class, and expect both questions to answer true, true and false respectively. For the setters, it should start from a non-page type and give each of the four in turn "", "none" and "NONE", expecting null from the getter and a false answer, then a normal value, expecting it back unchanged and a true answer. A last case should check that setTitle("") still returns an empty string, so that the line between text and bundle references stays deliberate.

@@ -44,20 +44,21 @@
         String p_titleName, String p_titleKey,
         String p_descName, String p_descKey)
     {
-        // Only the constructor normalises. The setters below store values exactly as given.
+        // The title and description texts are normalised here only: setTitle and setDescription
+        // store them exactly as given. The bundle name and key setters normalise by themselves.
         setTitle(emptyOrNoneToNull(p_title));
         setDescription(emptyOrNoneToNull(p_description));
         setLocale(p_locale);
-        setTitleName(emptyOrNoneToNull(p_titleName));
-        setTitleKey(emptyOrNoneToNull(p_titleKey));
-        setDescName(emptyOrNoneToNull(p_descName));
-        setDescKey(emptyOrNoneToNull(p_descKey));
-
-        // Types that a PortalPage can be assigned to are always treated as localized
-        if (p_type.isAssignableFrom(PortalPage.class))
-        {
-            // isAssignableFrom also holds for Object.class or any supertype of PortalPage, not
-            // only PortalPage itself.
+        setTitleName(p_titleName);
+        setTitleKey(p_titleKey);
+        setDescName(p_descName);
+        setDescKey(p_descKey);
+
+        // Portal pages are always treated as localized, whichever subtype of PortalPage they are
+        if (PortalPage.class.isAssignableFrom(p_type))
+        {
+            // A supertype of PortalPage, such as Object, does not identify a page and is not
+            // matched.
             m_isLocalized = true;
         }
 
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Set the title string resource bundle name
-     *
-     * @param p_titleName Name of the title string resource bundle
+     * Set the title string resource bundle name. An empty string or any casing of "none" means that
+     * there is no bundle, and is stored as null.
+     *
+     * @param p_titleName Name of the title string resource bundle, may be null
      */
     public void setTitleName(String p_titleName)
     {
-        m_titleName = p_titleName;
+        m_titleName = emptyOrNoneToNull(p_titleName);
     }
 
     /**
@@ -107,13 +109,14 @@
     }
 
     /**
-     * Set the title string resource bundle key
-     *
-     * @param p_titleKey Title resource bundle key
+     * Set the title string resource bundle key. An empty string or any casing of "none" means that
+     * there is no key, and is stored as null.
+     *
+     * @param p_titleKey Title resource bundle key, may be null
      */
     public void setTitleKey(String p_titleKey)
     {
-        m_titleKey = p_titleKey;
+        m_titleKey = emptyOrNoneToNull(p_titleKey);
     }
 
     /**
@@ -127,13 +130,14 @@
     }
 
     /**
-     * Set the description string resource bundle name
-     *
-     * @param p_descName Name of the description string resource bundle
+     * Set the description string resource bundle name. An empty string or any casing of "none" means
+     * that there is no bundle, and is stored as null.
+     *
+     * @param p_descName Name of the description string resource bundle, may be null
      */
     public void setDescName(String p_descName)
     {
-        m_descName = p_descName;
+        m_descName = emptyOrNoneToNull(p_descName);
     }
 
     /**
@@ -147,13 +151,14 @@
     }
 
     /**
-     * Set the description string resource bundle key
-     *
-     * @param p_descKey Description resource bundle key
+     * Set the description string resource bundle key. An empty string or any casing of "none" means
+     * that there is no key, and is stored as null.
+     *
+     * @param p_descKey Description resource bundle key, may be null
      */
     public void setDescKey(String p_descKey)
     {
-        m_descKey = p_descKey;
+        m_descKey = emptyOrNoneToNull(p_descKey);
     }
 
     /**
@@ -233,8 +238,9 @@
     }
 
     /**
-     * True when the bean is marked localized, or when either the title bundle name or key is set.
-     * A name with a null key still counts.
+     * True when the source type is a portal page, or when either the title bundle name or key is
+     * set. A name with a null key still counts. An empty string or "none" is never stored as a name
+     * or key, so it does not count as set.
      */
     public boolean isTitleLocalizable()
     {
